On releases before Android 7, the orientation of a picture picked from the gallery is always reported as 0. Sideways photos from the gallery therefore show turned on those devices, while camera photos come out upright. When the picked item is a plain file, or a media store entry with a file path, its orientation should be read from that file instead. Anything else should still fall back to 0.

Today getExifOrientation(Context, Uri) returns 0 straight away when Build.VERSION.SDK_INT is below N. That is because the stream constructor of ExifInterface only exists from Android 7. The javadoc says as much: before then EXIF can only be read from a file path. The path-based getExifOrientation(String) already exists and works on every release, so the gap is that nobody tries to find a path for the URI. The program passes this value on with the gallery bitmap both when saving an image answer and when setting the background of a sketch. On older devices a portrait photo taken with the phone turned is saved and shown sideways, even though the same photo taken through the camera flow is straightened.

My plan is for the early branch to look for a path and hand it to getExifOrientation(String), which already turns a read failure into 0. A private helper finds the path. For a file scheme it returns uri.getPath(). For a content scheme it queries the resolver for MediaStore.Images.ImageColumns.DATA and takes the first row. For anything else it returns null. I considered copying the stream into a temporary file and reading EXIF from that. It would cover every provider, but it means writing an extra full-size copy of the picture just to read one tag. The DATA column covers the common case of the system gallery and media store on those releases with no extra storage. Behaviour on Android 7 and later stays exactly as it is, so the newer path still reads the stream.

The query is where the edge cases live. Document providers that are not the media store may refuse an unknown column with an exception, may return a null cursor, or may return an empty cursor or a null value. Each of these ends in a null path and so in 0, the same result as today. A SecurityException from the query is caught by the same broad catch, matching the existing style of the stream branch, which also catches Exception. A path the app cannot read is handled inside getExifOrientation(String), whose IOException catch returns 0. The cursor is closed in a finally block, as the streams are. Two imports are needed, ContentResolver for the scheme constants and Cursor. The javadoc must be updated, because its remark about Android 7 would otherwise read as if the value were always 0 there.

Take an example on Android 6 with a picked file:///sdcard/DCIM/img.jpg whose tag is 6, ORIENTATION_ROTATE_90. Today the result is 0 and the bitmap stays on its side. With the change the result is 6, and applyExifOrientation rotates it by 90. A content URI from a cloud document provider with no DATA column gives 0 both before and after. The only difference callers notice is the non-zero orientations on pre-N devices.

A test should pin down a few cases. A file URI with a rotated JPEG should yield its tag below N. A media store URI should yield the tag of the file behind it. A provider that throws on the projection, or returns a null cursor, should yield 0 without an exception escaping.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -136,12 +138,41 @@
     }
 
     /**
+     * @return a file path for a file URI or for a media store item, or null when there is none
+     */
+    private static String getPathForUri(Context context, Uri uri) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return null;
+        }
+        try {
+            Cursor cursor = context.getContentResolver().query(uri,
+                    new String[] { MediaStore.Images.ImageColumns.DATA }, null, null, null);
+            if (cursor == null) {
+                return null;
+            }
+            try {
+                return cursor.moveToFirst() ? cursor.getString(0) : null;
+            } finally {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            // Providers other than the media store may reject the column or the query.
+            return null;
+        }
+    }
+
+    /**
      * @return the picked image's ExifInterface.TAG_ORIENTATION, or 0 when it has none or can't be
-     * read (before Android 7 EXIF can only be read from a file path)
+     * read (before Android 7 EXIF can only be read from a file path, so it is read only for file
+     * URIs and media store items that have one)
      */
     public static int getExifOrientation(Context context, Uri uri) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            return 0;
+            String path = getPathForUri(context, uri);
+            return (path == null) ? 0 : getExifOrientation(path);
         }
         try {
             InputStream stream = context.getContentResolver().openInputStream(uri);
